The two search tests each check only half of what a result does. Online, only a by-name result is opened, so the knowledge-point results' id, type 1 and word are never checked there. Offline, only a knowledge-point result is opened, so the by-name id, category and type 0 go unchecked. The progress dialog is checked only on the first online search, and the first knowledge-point row is never read. No test runs a knowledge-point search on a fresh screen. Both modes should be covered the same way online and offline, including a knowledge-point search that comes first.

The test class drives DbMain through a few small helpers. open() builds the activity and keeps its list, search() types a word and clicks the search button, count() and row() read the results, and tap() opens a result and returns the TreeViewListDemo Intent. There are two tests. The online test searches "劳动" by name, switches ck2 on and searches "工资" by knowledge point, then searches "航天" and expects the no-result toast. The offline test first saves category 5's books and the UpdateBookItem entries into BSystemDB, goes offline() and runs the same three searches.

The two tests are not mirror images. Each one opens a result in only one mode. Online, tap(0) runs on the by-name result and checks id "501", categoryid "5" and type 0. The knowledge-point search only checks that there are two results and that row 1 is "安全生产读本". Offline it is the other way round. The by-name search checks the count and row 0, and only the knowledge-point result is tapped, with id "503", type 1 and word "工资". So the online knowledge-point intent and the offline by-name intent are never checked. Those are separate code paths in DbMain, because the online results come from the server and the offline ones are read from BSystemDB. A broken extra in either one would pass unseen.

The progress dialog has the same gap. The online test asserts that ShadowDialog.getLatestDialog() is showing right after the first search and gone once the results arrive. It asserts nothing about the knowledge-point search or the no-result search. The file's own header says the online search goes to the server behind a progress dialog, which covers both modes. A dialog left showing after the no-result toast would be a real fault that nothing would catch today.

Row 0 of the knowledge-point results is never read either. The search comment says "工资" is in no book's name but is in entries of 501 and 503. Row 1 is asserted to be "安全生产读本", the book that opens as 503 offline. So row 0 should be "劳动合同读本", the 501 book. Asserting both rows pins the whole result list, not just its length and last row.

The last gap is order. Both tests always run a by-name search before switching to ck2. The comment on count() says that switching to 知识点 sets a list adapter that was never made, so it is null. A knowledge-point search run straight after that switch on a fresh screen has to build the list from nothing. No test does this today, because the by-name search has always filled the list first. That is the case most likely to break, and it gets its own test online and offline.

I do not want to copy the offline setup a second time. The block that builds a BSystemDB, fetches the two pages through NetWork.httpGet, calls AddBooKList and SetBook, checks the marked description from searchdetailname and closes the database moves into a private helper, saveFirstDownload(). Both offline tests then call it before offline(). I keep the description check inside the helper, so the check that the saved entries carry the red font tag still runs whenever the data is saved. The header comment lists the helpers, so it gains a sentence naming the new one.

I thought about a second helper for the Intent checks, such as one taking an id, a type and a word. But the by-name and knowledge-point intents are checked differently. The by-name ones check categoryid and type 0, and the word is never asserted because the file only says there is no word to mark. The knowledge-point ones check type 1 and the word. A shared helper would need optional arguments or a null word, and then it would have to decide what "no word" looks like, which the file does not state. Spelling the assertions out, as the file already does, keeps each check at the value the existing comments support.

In the online test, the knowledge-point search becomes: assert that the dialog shows, await two results, assert that the dialog is gone, read row 0 and row 1, then tap(1). For the tapped result I assert id "503", type 1 and word "工资", the same values the offline test already expects for that row. I leave out categoryid for 503. The only category the file ties to a book id is 5 for 501, and I would rather not assume more. The no-result search gets the dialog check on both sides of the await for the toast.

The offline test gains a tap(0) straight after the by-name row check. It expects "501", categoryid "5" and type 0, matching what the online test expects of the same book. The intent is named byName so it does not clash with the existing book variable, which stays on tap(1) further down. The knowledge-point block gains the row 0 check before the existing row 1 check.

The two new tests open a fresh screen, or save the data and go offline first, then check ck2 and assert count() is 0 before any search. This is safe whether the switch leaves a null adapter, which count() turns into 0, or an empty one. Then they search "工资". Online they await count() == 2, and offline they read the adapter count at once, as the other offline test does. Both then check the two rows and tap(0). That intent must carry id "501", categoryid "5", type 1 and word "工资". This also covers the knowledge-point intent of the 501 book, which neither old test opens.

Here are the values for the online search "工资" after ck2. Today the test only learns that the list has two entries and that entry 1 reads "安全生产读本". With the new checks it also learns that entry 0 reads "劳动合同读本", that the dialog came and went, and that tapping entry 1 starts TreeViewListDemo with id "503", type 1 and word "工资". For the offline search "劳动", today the test learns one entry reading "劳动合同读本". Now tapping it must also start TreeViewListDemo with id "501", categoryid "5" and type 0.

Tapping twice on the same screen is fine. getNextStartedActivity takes the next started Intent off the application's queue, so the second tap reads its own Intent and not the first one again. The await on count() == 2 after a search that earlier gave one result cannot be met by the old list, because that count was 1. So the wait really waits for the new results.

Nothing is loosened. Every existing assertion stays with its value, including the description check that moves into the helper, the NONE toast text, and type read with the default of 0. The helper's comment carries over the note that both requests go through NetWork.httpGet before offline(), since that still has to hold at each call site.

There is one thing still to check when running the suite. The online knowledge-point search should show ShadowDialog's latest dialog the same way the by-name search does. If DbMain reuses one dialog, isShowing() still reflects the current search. If it makes a new one, getLatestDialog() returns that one. Either way the showing-then-gone pair holds.

@@ -3,7 +3,8 @@
  * checked. Online the search goes to the server behind a progress dialog; offline it reads what a
  * first download saved in BSystemDB. The helpers keep the current screen and list in fields:
  * open() builds DbMain and search() types and clicks. count() and row() read the results, and
- * tap() opens a result and returns the TreeViewListDemo Intent.
+ * tap() opens a result and returns the TreeViewListDemo Intent. saveFirstDownload() stores
+ * category 5's books and their entries in BSystemDB the way a first download does.
  */
 package com.pelvofen.activity;
 
@@ -76,33 +77,12 @@
 		return next;
 	}
 
-	@Test
-	public void onLineByNameAndByKnowledgePoint() {
-		open();
-		search("劳动");
-		// The progress dialog shows while the online search runs and is gone once results arrive.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		await("the books by name", () -> count() == 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("劳动合同读本", row(0));
-		Intent book = tap(0);
-		assertEquals("501", book.getStringExtra("id"));
-		assertEquals("5", book.getStringExtra("categoryid"));
-		// A by-name result opens with type 0 and no word to mark.
-		assertEquals(0, book.getIntExtra("type", 0));
-
-		((RadioButton) screen.findViewById(R.id.ck2)).setChecked(true);
-		search("工资"); // in no book's name, in entries of 501 and 503
-		await("the books by knowledge point", () -> count() == 2);
-		assertEquals("安全生产读本", row(1));
-
-		search("航天");
-		await("no result", () -> NONE.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void offLineByNameAndByKnowledgePointInTheSavedData() {
-		BSystemDB db = new BSystemDB(app); // saved as the first download saves them
+	/**
+	 * Saves category 5's books and the entries from UpdateBookItem as the first download saves
+	 * them, for the offline searches to read.
+	 */
+	private void saveFirstDownload() {
+		BSystemDB db = new BSystemDB(app);
 		// Both requests go straight through NetWork.httpGet before offline(): category 5's books,
 		// then the entries from UpdateBookItem.
 		String books = NetWork.httpGet(String.format(MyApp.Host, "Book.ashx?FindBook&topicid=0&categoryid=5"));
@@ -112,6 +92,46 @@
 		// searchdetailname returns descriptions with the word wrapped in a red font tag.
 		assertTrue(entry.get("description").toString().contains("<font color=\"#ff0000\">工资</font>"));
 		db.Close();
+	}
+
+	@Test
+	public void onLineByNameAndByKnowledgePoint() {
+		open();
+		search("劳动");
+		// The progress dialog shows while the online search runs and is gone once results arrive.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await("the books by name", () -> count() == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("劳动合同读本", row(0));
+		Intent book = tap(0);
+		assertEquals("501", book.getStringExtra("id"));
+		assertEquals("5", book.getStringExtra("categoryid"));
+		// A by-name result opens with type 0 and no word to mark.
+		assertEquals(0, book.getIntExtra("type", 0));
+
+		((RadioButton) screen.findViewById(R.id.ck2)).setChecked(true);
+		search("工资"); // in no book's name, in entries of 501 and 503
+		// The knowledge-point search goes to the server behind the same progress dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await("the books by knowledge point", () -> count() == 2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("劳动合同读本", row(0));
+		assertEquals("安全生产读本", row(1));
+		Intent point = tap(1);
+		assertEquals("503", point.getStringExtra("id"));
+		// A knowledge-point result opens with type 1 and the word to mark.
+		assertEquals(1, point.getIntExtra("type", 0));
+		assertEquals("工资", point.getStringExtra("word"));
+
+		search("航天");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await("no result", () -> NONE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offLineByNameAndByKnowledgePointInTheSavedData() {
+		saveFirstDownload();
 		offline();
 		open();
 
@@ -119,10 +139,15 @@
 		// Offline the results are in the list as soon as the click returns, with no await.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("劳动合同读本", row(0));
+		Intent byName = tap(0);
+		assertEquals("501", byName.getStringExtra("id"));
+		assertEquals("5", byName.getStringExtra("categoryid"));
+		assertEquals(0, byName.getIntExtra("type", 0));
 
 		((RadioButton) screen.findViewById(R.id.ck2)).setChecked(true);
 		search("工资");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("劳动合同读本", row(0));
 		assertEquals("安全生产读本", row(1));
 		Intent book = tap(1);
 		assertEquals("503", book.getStringExtra("id"));
@@ -134,4 +159,42 @@
 		search("航天");
 		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A knowledge-point search straight after switching, with no by-name search before it to
+	 * fill the list, still builds the list.
+	 */
+	@Test
+	public void onLineByKnowledgePointFirst() {
+		open();
+		((RadioButton) screen.findViewById(R.id.ck2)).setChecked(true);
+		assertEquals(0, count());
+		search("工资");
+		await("the books by knowledge point", () -> count() == 2);
+		assertEquals("劳动合同读本", row(0));
+		assertEquals("安全生产读本", row(1));
+		Intent book = tap(0);
+		assertEquals("501", book.getStringExtra("id"));
+		assertEquals("5", book.getStringExtra("categoryid"));
+		assertEquals(1, book.getIntExtra("type", 0));
+		assertEquals("工资", book.getStringExtra("word"));
+	}
+
+	@Test
+	public void offLineByKnowledgePointFirst() {
+		saveFirstDownload();
+		offline();
+		open();
+		((RadioButton) screen.findViewById(R.id.ck2)).setChecked(true);
+		assertEquals(0, count());
+		search("工资");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("劳动合同读本", row(0));
+		assertEquals("安全生产读本", row(1));
+		Intent book = tap(0);
+		assertEquals("501", book.getStringExtra("id"));
+		assertEquals("5", book.getStringExtra("categoryid"));
+		assertEquals(1, book.getIntExtra("type", 0));
+		assertEquals("工资", book.getStringExtra("word"));
+	}
 }
